Pans and pinch-zooms repeat the same follow-up steps after moving the image: clamp it so it still covers the frame, notify subclasses, redraw. The two copies could drift apart, for example if a new step is added to only one. Both gestures should share a single definition of that follow-up, with no change in behaviour.

The pinch listener in the constructor posts a scale about the focus point and then calls keepCovering, onMatrixChanged and invalidate. The ACTION_MOVE branch of onTouchEvent posts a translation and then calls the same three methods in the same order. The order matters. keepCovering has to run before onMatrixChanged so that subclasses only ever see a matrix whose image covers the frame. ImageCropNewView overrides onMatrixChanged and probably reads or saves the matrix there, so it depends on this. Keeping that sequence in two places means a future step, or a reordering, has to be made twice, and missing one gesture is easy.

I'll add one private method in the view that runs the three calls, and have both gestures call it right after they post their change to the matrix. I keep it private rather than public final like keepCovering. That avoids widening the API that subclasses see, and avoids clashing with anything a subclass may already define. I don't fold the postScale or postTranslate into the helper. Each gesture builds its change differently, so passing a lambda or a matrix would be more complicated than the duplication it removes. The helper stays a plain "after the matrix moved" step.

Nothing observable changes. The pinch comment about keepCovering scaling back up is still true, because the helper calls keepCovering. The class header's description of drags and pinches is also still accurate. In ACTION_MOVE, lastX and lastY are still updated after the redraw is requested, as they are now. onMatrixInitialized is not involved: layoutCrop calls it on a fresh fit and does not go through this path.

Two examples give the same results before and after. Take a pinch with scale factor 0.5 on an image that exactly covers a 900x1350 frame. The image shrinks to half. keepCovering computes minScale 2 and scales back about the frame centre, then onMatrixChanged fires once and the view redraws. Take a drag 30 px to the right when the image's left edge already sits on the frame's left edge. The translation moves the left edge 30 px inside the frame, and keepCovering pulls it back with dx = -30. A test should pin down that onMatrixChanged is called exactly once per scale step and once per move step, and that it always sees an image whose bounds contain cropRect.

@@ -86,12 +86,21 @@
                 // user zooms out too far, keepCovering scales back up.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
-                keepCovering();
-                onMatrixChanged();
-                invalidate();
+                settleMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs after every pan or zoom step: clamps the matrix so the image still covers the frame,
+     * lets subclasses react to the clamped matrix, then redraws. Both gestures go through here so
+     * the order stays the same for each.
+     */
+    private void settleMatrix() {
+        keepCovering();
+        onMatrixChanged();
+        invalidate();
     }
 
     /**
@@ -259,9 +268,7 @@
                     float x = event.getX(index);
                     float y = event.getY(index);
                     matrix.postTranslate(x - lastX, y - lastY);
-                    keepCovering();
-                    onMatrixChanged();
-                    invalidate();
+                    settleMatrix();
                     lastX = x;
                     lastY = y;
                 }
